Structures that compress poorly are refused as soon as the gzip output passes the compressed cap at the default deflate level, even when a stronger level would bring them under it. Such payloads should get one stronger attempt before being refused. Payloads that already fit should keep their exact bytes.

Today compress serializes the tag, re-reads it with the accounter, and gzips the raw bytes once. It writes through a LimitedOutput capped at compressedLimit(). GZIPOutputStream always deflates at the default level, so the cap is judged against that one result. Suppose the cap is 1,048,576 bytes and a structure deflates to 1,050,000 bytes at the default level but to 1,040,000 at the best level. It is refused with an IllegalArgumentException even though a valid payload under the cap exists. decompress does not care which level produced the stream, so nothing on the read side prevents using a stronger one.

Using the best level every time would be the simplest fix. But compress runs on both client and server for every import, and most structures are far below the cap, so every call would pay the slower pass for nothing. I'd rather try the default level first and fall back to Deflater.BEST_COMPRESSION only when the first pass overflows. A payload that fits today therefore produces exactly the same bytes. A deflater created by GZIPOutputStream already uses DEFAULT_COMPRESSION, and setLevel with that same value changes no parameters. I move the gzip step into a small private helper that sets the level on the protected def field from an anonymous subclass. It returns null on overflow. The only IOException source there is the LimitedOutput cap, because the target is an in-memory buffer. If both passes overflow, compress throws an IOException, and the existing catch turns it into the same IllegalArgumentException with the same message callers see today.

Edge cases are few. The gzip header is written in the constructor, so a cap below the header size also yields null and, after the second pass, the same refusal. The raw LimitedOutput and the accounter check are untouched, so raw-size failures still fail on the first attempt without a retry. Deflater needs a new import.

A test should pin down two things. The output for an ordinary tag should still round-trip through decompress. Random noise larger than the cap should still be refused with IllegalArgumentException after both passes.

@@ -18,6 +18,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -58,11 +59,14 @@
             byte[] raw = rawOut.toByteArray();
             // Reuse Minecraft's tag-specific accounting as a final check, then cap the actual gzip stream.
             NbtIo.m_128934_(new DataInputStream(new ByteArrayInputStream(raw)), new NbtAccounter(ModConfig.MAX_NBT_BYTES.get()));
-            ByteArrayOutputStream compressedOut = new ByteArrayOutputStream();
             // The gzip output is capped too, so data that compresses poorly fails here rather than
-            // producing a payload that decompress would refuse.
-            try (GZIPOutputStream gzip = new GZIPOutputStream(new LimitedOutput(compressedOut, compressedLimit()))) { gzip.write(raw); }
-            return compressedOut.toByteArray();
+            // producing a payload that decompress would refuse. A payload that misses the cap at the
+            // default level gets one slower pass at the strongest level before it is refused, so
+            // payloads that already fit keep exactly the bytes they get today.
+            byte[] compressed = gzip(raw, Deflater.DEFAULT_COMPRESSION);
+            if (compressed == null) compressed = gzip(raw, Deflater.BEST_COMPRESSION);
+            if (compressed == null) throw new IOException("Compressed NBT exceeds limit");
+            return compressed;
         } catch (IOException | RuntimeException exception) {
             // Stream limit errors and parse failures all reach the caller as
             // IllegalArgumentException.
@@ -198,6 +202,23 @@
     }
 
     /**
+     * Gzips raw at the given deflate level, returning null when the output would pass the
+     * compressed cap. The target is an in-memory buffer, so the cap is the only source of an
+     * IOException here.
+     */
+    private static byte[] gzip(byte[] raw, int level) {
+        ByteArrayOutputStream compressedOut = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(new LimitedOutput(compressedOut, compressedLimit())) {
+            { def.setLevel(level); }
+        }) {
+            gzip.write(raw);
+        } catch (IOException exception) {
+            return null;
+        }
+        return compressedOut.toByteArray();
+    }
+
+    /**
      * Counts the bytes passed to the wrapped stream and throws once the total would go over limit.
      */
     private static final class LimitedOutput extends FilterOutputStream {
